The layout placement branch of ActionTask.dispatch (selector 4) is a long run of near-identical loops. Four of them walk the node's children and two walk parentDelegate's child list to set and then clear placingForAlignment. The set and clear loops are copies that differ only in the value written, so a fix to one can easily miss the other. The pass's steps (prepare children, lend the flag, place, settle children) should each be named and readable at a glance. Behaviour must stay exactly the same for every caller, including the order in which children are marked not placed and their alignment usage is carried over.

Selector 4 runs one placement pass for a measure delegate. First it resets nextPlaceOrder on the layout delegate. Then it makes two passes over delegate.node's children. The first pass saves each child's placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE as the not-placed marker and moves usage 2 to 3. The second pass clears alignmentLines.usedDuringPlacement. If the inner coordinator has a lookahead delegate, its placingForAlignment flag is copied onto the lookahead delegate of every child of parentDelegate's node. After that, placeChildren runs, and the same children have the flag cleared again if a lookahead delegate exists afterwards. Two final passes follow: one marks children that lost their placement as not placed, and one copies usedDuringPlacement into previouslyUsedDuringPlacement.

All of this is written inline inside one switch case, so the case is long. The real weakness is the duplication. The copy and clear loops over the child list are the same eight lines each, differing only in whether they write placing or false. Any change to how a child's lookahead delegate is reached, or to which children are visited, has to be made twice. Nothing ties the two copies together. The four child loops share an index-and-do-while shape that hides what each one is for, and the comments have to explain the intent after the fact.

I want the case to read as the steps of the pass, with each step in a private static helper next to the class. The helpers take the nodes they need as parameters and touch no instance state. That fits the file: each case already casts its operands and then works on those objects and on static members of other classes.

The flag propagation becomes one helper, setChildrenPlacingForAlignment, which takes parentDelegate and the boolean to write. The copy site passes lookahead.placingForAlignment, and the reset site passes false. Both sites keep their own guards in dispatch. The copy still runs only when the lookahead delegate read before placeChildren is non-null. The reset still rereads getInnerCoordinator().lookaheadDelegate after placement and runs only if that is non-null. I keep the two guards where they are on purpose. Moving the null check into the helper would blur the fact that the second check deliberately reads the field again. The existing comment about the copied value lasting only for the placeChildren call stays true word for word.

The preparation loops become prepareChildrenForPlacement(node). Here I merge the two passes into one loop over node.getChildren(). The first pass writes only previousPlaceOrder, placeOrder and usage on each child's measure delegate, and the second writes only that delegate's alignmentLines.usedDuringPlacement. Neither pass adds or removes children, so visiting each child once and doing both writes gives the same end state. The original first pass read delegate.node.getChildren() and the second read node, which is assigned delegate.node between them. In the new case I hoist TreeNode node = delegate.node above the call, so the helper sees the same node. That node also feeds the settling helper at the end.

For the settling loops I deliberately do not merge. The original runs markNotPlaced over all children before any of them has usedDuringPlacement copied into previouslyUsedDuringPlacement. markNotPlaced probably does more than flip one field, and it may well touch alignment state on this or other children. Folding both writes into one loop could change what gets copied. So finishChildrenPlacement(node) keeps two separate passes in the original order, each reading node.getChildren() afresh, just as children3 and children4 did. Its doc comment states the ordering so nobody "optimises" it later.

I considered the opposite direction: keep everything inline and only pull the child-list loop into a local helper shaped like the file's Action interface. That would mean allocating an object per call inside a layout pass and bending the file's style for little gain. Plain static methods with typed parameters are simpler, allocate nothing and match how the rest of the file is written. I also considered moving the whole case into one large method. That would leave the duplication in place and only move it somewhere else.

The comments need care. The note about Integer.MAX_VALUE being checked after placeChildren returns moves into prepareChildrenForPlacement and now names finishChildrenPlacement as the place that checks it. The note that the end of the case copies usage into previouslyUsedDuringPlacement moves along with the clearing write. The worked example about previousPlaceOrder 2 moves with the markNotPlaced check, because it describes that condition. In dispatch, short comments say what each call does, so the case still reads top to bottom as the pass it performs.

Take a child whose placeOrder is 2 when the pass starts and which the layout does not place this time. Today the first loop sets previousPlaceOrder to 2 and placeOrder to Integer.MAX_VALUE, and placeChildren leaves it there. The third loop then sees previous 2 and current Integer.MAX_VALUE, which differ, with current equal to the marker, and calls markNotPlaced. Under the new lines prepareChildrenForPlacement makes the same two writes. finishChildrenPlacement evaluates the same condition with the same values and makes the same call. If instead the layout places that child first, placeOrder becomes 0 during placeChildren. Previous 2 and current 0 differ, but current is not the marker, so nothing is marked in either version.

For the flag, suppose the inner coordinator has a lookahead delegate whose placingForAlignment is true, and parentDelegate's node has three children, of which the middle one has no lookahead delegate. Today the copy loop writes true to the first and third child's lookahead delegates and skips the middle one. After placeChildren the reset loop writes false to the same two. The helper visits indices 0 to size minus 1 with the same null check, so it makes the same writes at both sites. When the inner coordinator has no lookahead delegate before placement, neither version writes anything before placeChildren. The reset still depends on the second read.

Edge cases follow the original guards. An empty child vector skips the do-while in both helpers because of the count greater than zero checks, which I keep; without them a do-while over zero items would index content[0]. An empty child list makes the for loop in the flag helper run zero times. The helper reads childList.vector.size once before iterating, as the original did, so a list that changed size during the loop would behave as it does today.

Nothing outside selector 4 changes. The constructor, the type field, the operand fields and the return value of every case stay as they are. Code that holds an ActionTask, such as the animate-to-zero controller's afterStep, keeps calling dispatch and gets the same result. The new methods are private, so no other class can start depending on them.

A test should drive selector 4 with a parent whose children start with known place orders and usage values. It should check that unplaced children get markNotPlaced exactly once and that placed ones do not. It should check that usage 2 becomes 3 and other usage values are untouched. It should check that previouslyUsedDuringPlacement ends equal to what placement left in usedDuringPlacement. A second test should give the inner coordinator a lookahead delegate with placingForAlignment true. It should record the children's flags from inside placeChildren and confirm they are all false afterwards, including when one child lacks a lookahead delegate.

@@ -130,95 +130,26 @@
                 LayoutDelegate delegate = measureDelegate.layoutDelegate;
                 // Restarts nextPlaceOrder at zero for this placement pass.
                 delegate.nextPlaceOrder = 0;
-                // Remember the previous place order of every child and mark it as not yet placed.
-                ObjectVector children = delegate.node.getChildren();
-                int count = children.size;
-                if (count > 0) {
-                    Object[] content = children.content;
-                    int i = 0;
-                    do {
-                        MeasureDelegate child = ((TreeNode) content[i]).layoutDelegate.measureDelegate;
-                        child.previousPlaceOrder = child.placeOrder;
-                        // Integer.MAX_VALUE is the not-placed marker that is checked after
-                        // placeChildren returns.
-                        child.placeOrder = Integer.MAX_VALUE;
-                        if (child.usage == 2) {
-                            child.usage = 3;
-                        }
-                    } while (++i < count);
-                }
                 TreeNode node = delegate.node;
-                ObjectVector children2 = node.getChildren();
-                int count2 = children2.size;
-                if (count2 > 0) {
-                    Object[] content = children2.content;
-                    int i = 0;
-                    do {
-                        MeasureDelegate child = ((TreeNode) content[i]).layoutDelegate.measureDelegate;
-                        // Clears each child's alignment-line usage before placement. The end of
-                        // this case copies the result into previouslyUsedDuringPlacement.
-                        child.alignmentLines.usedDuringPlacement = false;
-                    } while (++i < count2);
-                }
+                // Remembers the previous place order of every child, marks it as not yet placed
+                // and clears its alignment-line usage before placement.
+                prepareChildrenForPlacement(node);
                 // When this node has a lookahead delegate, its placingForAlignment flag is copied
                 // to the lookahead delegate of each child of parentDelegate's node for the
                 // duration of placeChildren.
                 PlacementDelegate lookahead = measureDelegate.getInnerCoordinator().lookaheadDelegate;
                 if (lookahead != null) {
-                    boolean placing = lookahead.placingForAlignment;
-                    ChildList childList = (ChildList) parentDelegate.node.getChildList();
-                    int size = childList.vector.size;
-                    for (int i = 0; i < size; i++) {
-                        PlacementDelegate childLookahead = ((TreeNode) childList.get(i)).nodes.innerCoordinator.getLookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placing;
-                        }
-                    }
+                    setChildrenPlacingForAlignment(parentDelegate, lookahead.placingForAlignment);
                 }
                 ((ContentCoordinator) this.second).getMeasureResult().placeChildren();
                 // Reads the lookahead delegate again after placement and clears the flag on the
                 // same children, so the copied value lasts only for the placeChildren call.
                 if (measureDelegate.getInnerCoordinator().lookaheadDelegate != null) {
-                    ChildList childList = (ChildList) parentDelegate.node.getChildList();
-                    int size = childList.vector.size;
-                    for (int i = 0; i < size; i++) {
-                        PlacementDelegate childLookahead = ((TreeNode) childList.get(i)).nodes.innerCoordinator.getLookaheadDelegate();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false;
-                        }
-                    }
-                }
-                // Children that were placed before but not in this pass are marked as not placed.
-                ObjectVector children3 = node.getChildren();
-                int count3 = children3.size;
-                if (count3 > 0) {
-                    Object[] content = children3.content;
-                    int i = 0;
-                    do {
-                        MeasureDelegate child = ((TreeNode) content[i]).layoutDelegate.measureDelegate;
-                        int previous = child.previousPlaceOrder;
-                        int current = child.placeOrder;
-                        // For example, a child with previousPlaceOrder 2 that was not placed in
-                        // this pass still holds Integer.MAX_VALUE and is marked not placed. A
-                        // child that was unplaced both times has MAX_VALUE on both sides, so
-                        // nothing happens.
-                        if (previous != current && current == Integer.MAX_VALUE) {
-                            child.markNotPlaced();
-                        }
-                    } while (++i < count3);
-                }
-                ObjectVector children4 = node.getChildren();
-                int count4 = children4.size;
-                if (count4 > 0) {
-                    Object[] content = children4.content;
-                    int i = 0;
-                    do {
-                        MeasureDelegate child = ((TreeNode) content[i]).layoutDelegate.measureDelegate;
-                        AlignmentTracker tracker = child.alignmentLines;
-                        // Keeps this pass's usage flag as the previous value for the next pass.
-                        tracker.previouslyUsedDuringPlacement = tracker.usedDuringPlacement;
-                    } while (++i < count4);
-                }
+                    setChildrenPlacingForAlignment(parentDelegate, false);
+                }
+                // Marks children that lost their placement as not placed and carries this pass's
+                // alignment-line usage over to the next pass.
+                finishChildrenPlacement(node);
                 return Unit.INSTANCE;
             }
             case 5:
@@ -383,4 +314,81 @@
             }
         }
     }
+
+    /**
+     * Prepares the children of node for a placement pass. Each child's place order is saved as
+     * its previous one, the child is marked as not yet placed, usage 2 becomes 3, and its
+     * alignment-line usage is cleared.
+     */
+    private static void prepareChildrenForPlacement(TreeNode node) {
+        ObjectVector children = node.getChildren();
+        int count = children.size;
+        if (count > 0) {
+            Object[] content = children.content;
+            int i = 0;
+            do {
+                MeasureDelegate child = ((TreeNode) content[i]).layoutDelegate.measureDelegate;
+                child.previousPlaceOrder = child.placeOrder;
+                // Integer.MAX_VALUE is the not-placed marker that finishChildrenPlacement checks
+                // after placeChildren returns.
+                child.placeOrder = Integer.MAX_VALUE;
+                if (child.usage == 2) {
+                    child.usage = 3;
+                }
+                // finishChildrenPlacement copies the result into previouslyUsedDuringPlacement.
+                child.alignmentLines.usedDuringPlacement = false;
+            } while (++i < count);
+        }
+    }
+
+    /**
+     * Writes placing into the lookahead delegate of every child of parentDelegate's node.
+     * Children without a lookahead delegate are skipped.
+     */
+    private static void setChildrenPlacingForAlignment(LayoutDelegate parentDelegate, boolean placing) {
+        ChildList childList = (ChildList) parentDelegate.node.getChildList();
+        int size = childList.vector.size;
+        for (int i = 0; i < size; i++) {
+            PlacementDelegate childLookahead = ((TreeNode) childList.get(i)).nodes.innerCoordinator.getLookaheadDelegate();
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = placing;
+            }
+        }
+    }
+
+    /**
+     * Settles the children of node after placeChildren. Every child is checked for a lost
+     * placement before any child's alignment-line usage is carried over, so the two passes must
+     * stay separate and in this order.
+     */
+    private static void finishChildrenPlacement(TreeNode node) {
+        ObjectVector children = node.getChildren();
+        int count = children.size;
+        if (count > 0) {
+            Object[] content = children.content;
+            int i = 0;
+            do {
+                MeasureDelegate child = ((TreeNode) content[i]).layoutDelegate.measureDelegate;
+                int previous = child.previousPlaceOrder;
+                int current = child.placeOrder;
+                // For example, a child with previousPlaceOrder 2 that was not placed in this pass
+                // still holds Integer.MAX_VALUE and is marked not placed. A child that was
+                // unplaced both times has MAX_VALUE on both sides, so nothing happens.
+                if (previous != current && current == Integer.MAX_VALUE) {
+                    child.markNotPlaced();
+                }
+            } while (++i < count);
+        }
+        ObjectVector children2 = node.getChildren();
+        int count2 = children2.size;
+        if (count2 > 0) {
+            Object[] content = children2.content;
+            int i = 0;
+            do {
+                AlignmentTracker tracker = ((TreeNode) content[i]).layoutDelegate.measureDelegate.alignmentLines;
+                // Keeps this pass's usage flag as the previous value for the next pass.
+                tracker.previouslyUsedDuringPlacement = tracker.usedDuringPlacement;
+            } while (++i < count2);
+        }
+    }
 }
